The filter dialog in video editing pushes a filter to the edit SDK only at the moment the user taps one or moves its slider, and then forgets what it applied. The editing screen has no way to ask which filter is in effect, for example to show it or carry it along when the video is saved. It also cannot push that filter again if the SDK drops its effects. The dialog should remember the filter it last applied. Callers should be able to read it and to send it, with its current strength, back to the SDK on demand.

Today the dialog is a thin bridge. The constructor builds the tab view through getTCBeautyFilterTabView, and the callback registered there does the real work. onBeautyFilterSelected logs the choice and calls mEditVideoSDK.setBeautyFilter with the model's bitmap, then setBeautyFilterProgress with the model's progress. onBeautyFilterProgressChanged logs and calls setBeautyFilterProgress alone. Neither callback stores anything. After the calls return, the dialog keeps no trace of which TCBeautyFilterModel is active. Besides the tab view returned by getTCBeautyFilterTabView, the only state it exposes is mListTCBeautyFilter through getListTCBeautyFilter, which is the full list, not the selection.

That is the gap. The editing activity creates this dialog with its business object's edit SDK and adds its own callback to the same tab view. So it can watch selections as they happen, but it would have to keep a second copy of the selection to know what is applied. If the SDK's effect state is lost, nothing can restore it short of the user tapping the filter again. The dialog already owns the SDK reference and sees every selection, so it is the natural place to hold this state.

I plan to add a private field mSelectedBeautyFilter, null until the user picks something. Two public methods go with it. getSelectedBeautyFilter returns that field. reapplyBeautyFilter sends the remembered filter and its current strength to the SDK again and returns a boolean: false when nothing has been picked, true when it pushed something. Returning false rather than throwing keeps the call cheap for a caller that doesn't track whether the user ever opened the dialog. The caller can simply invoke it whenever it needs the SDK back in sync.

To avoid two copies of the "send bitmap, then progress" sequence, I'll move that pair into a private applyBeautyFilter(model) method that also records the model. onBeautyFilterSelected then logs as before and calls applyBeautyFilter. reapplyBeautyFilter logs its own line, so a re-push can be told apart from a user tap in the beauty log, and then calls the same method. The SDK calls on selection stay the same and in the same order: bitmap first, then progress. The comment explaining that order moves with the code to the helper, so it stays true.

The order matters for reapply too. The existing comment says the progress follows the bitmap so a newly selected filter starts at its own stored strength and not the previous one's. Reapply must keep this. If it sent only the bitmap, the SDK might keep whatever strength it last had, so sharing the helper is the right choice and not a shortcut.

I considered recording the model in onBeautyFilterProgressChanged as well. I'm leaving that callback's SDK behaviour alone and not touching the selection there. A progress change adjusts strength only and leaves the bitmap in place. If the tab view ever reported a progress change for a model other than the selected one, treating it as a selection would make reapply push a bitmap the user never picked. Reapply doesn't need the update anyway. It reads model.getProgress() at call time, and the tab view probably hands back the same model instances it got through setData from mListTCBeautyFilter. So the remembered model already carries the latest slider value. I'll add a short comment there so the reason this callback leaves the selection alone is clear.

Two examples. The user picks filter A while its progress is 5: the SDK gets A's bitmap and then 5, just as now, and getSelectedBeautyFilter now returns A. The user drags the slider to 8: the SDK gets 8, the selection is still A, and A.getProgress() is presumably 8. If reapplyBeautyFilter is called now, the SDK gets A's bitmap and then 8, and the method returns true. Before this change there was no such call, and the activity had to recreate the state itself. The second case: a dialog that was built but never used. reapplyBeautyFilter returns false, the SDK gets no calls, and getSelectedBeautyFilter returns null.

Edge cases. The selection lives as long as the dialog. The activity caches one instance in mDialogBeautyFilter, so the selection should survive the dialog being shown and hidden several times, which is what a caller wants. Callbacks arrive on the UI thread, and reapply touches the same SDK, so callers should invoke it on the UI thread too. I won't add locking, because nothing else in the class does either. Nothing in the constructor or in getTCBeautyFilterTabView's lazy creation changes. The activity's own callback still runs alongside ours and sees exactly what it sees today.

A test should check four things with a mocked IEditVideoSDK. A fresh dialog returns null from getSelectedBeautyFilter and false from reapplyBeautyFilter, with no SDK interaction. After a selection, the SDK sees setBeautyFilter and then setBeautyFilterProgress, in that order, and the getter returns the model. After a progress change on the selected model, reapply sends that model's bitmap and its new progress. A progress change alone never changes the selection.

@@ -34,6 +34,12 @@
     private final List<TCBeautyFilterModel> mListTCBeautyFilter = TCBeautyFilterModel.getAll();
     private final IEditVideoSDK mEditVideoSDK;
 
+    /**
+     * The filter last pushed to the edit SDK through this dialog, or null if the user has not
+     * picked one yet.
+     */
+    private TCBeautyFilterModel mSelectedBeautyFilter;
+
     private TCBeautyFilterTabView mTCBeautyFilterTabView;
     private ViewGroup fl_container;
 
@@ -56,6 +62,30 @@
         return mListTCBeautyFilter;
     }
 
+    /**
+     * Returns the filter currently applied to the edit SDK through this dialog, or null if none has
+     * been picked yet.
+     */
+    public TCBeautyFilterModel getSelectedBeautyFilter()
+    {
+        return mSelectedBeautyFilter;
+    }
+
+    /**
+     * Pushes the selected filter and its current strength to the edit SDK again, for example after
+     * the SDK has dropped its effects. Returns false and does nothing if no filter has been picked.
+     */
+    public boolean reapplyBeautyFilter()
+    {
+        final TCBeautyFilterModel model = mSelectedBeautyFilter;
+        if (model == null)
+            return false;
+
+        FLogger.get(BeautyLogger.class).info("edit tencent beauty filter reapplied name:" + model.getName() + " progress:" + model.getProgress());
+        applyBeautyFilter(model);
+        return true;
+    }
+
     public TCBeautyFilterTabView getTCBeautyFilterTabView()
     {
         if (mTCBeautyFilterTabView == null)
@@ -68,10 +98,7 @@
                 public void onBeautyFilterSelected(TCBeautyFilterModel model)
                 {
                     FLogger.get(BeautyLogger.class).info("edit tencent beauty filter selected name:" + model.getName() + " progress:" + model.getProgress());
-                    // Selecting a filter sends its bitmap and then its progress, so the new filter
-                    // starts at its own stored strength rather than the previous filter's.
-                    mEditVideoSDK.setBeautyFilter(model.getFilterBitmap());
-                    mEditVideoSDK.setBeautyFilterProgress(model.getProgress());
+                    applyBeautyFilter(model);
                 }
 
                 @Override
@@ -79,11 +106,21 @@
                 {
                     FLogger.get(BeautyLogger.class).info("edit tencent beauty filter progress changed name:" + model.getName() + " progress:" + model.getProgress());
                     // A progress change only adjusts strength and leaves the current filter bitmap
-                    // in place.
+                    // in place. It does not change the remembered selection; reapplying reads the
+                    // selected model's progress at that time.
                     mEditVideoSDK.setBeautyFilterProgress(model.getProgress());
                 }
             });
         }
         return mTCBeautyFilterTabView;
     }
+
+    private void applyBeautyFilter(TCBeautyFilterModel model)
+    {
+        mSelectedBeautyFilter = model;
+        // Send the bitmap and then the progress, so the filter starts at its own stored strength
+        // rather than the previous filter's.
+        mEditVideoSDK.setBeautyFilter(model.getFilterBitmap());
+        mEditVideoSDK.setBeautyFilterProgress(model.getProgress());
+    }
 }
